When a checked-change listener on LiquidRadioButton sets the same button back while setChecked is still running, the drawing ends up contradicting the button. A button whose check is refused by its listener reports isChecked() as false, yet fills completely with the liquid color and stays that way. The reverse happens when a listener refuses an uncheck: the button is checked but drains empty. The liquid should always settle on the state the button really holds after setChecked returns, attached to a window or not, and a refused change should cause no animation. Ordinary checking and unchecking must look as it does today.

The liquid is steered by setChecked. It compares the requested value with isChecked() before calling super.setChecked, keeps the result in changed, and after the super call uses the checked argument for everything: the end value of fill, the duration, and whether droplets travel. That is sound only if the button still holds the requested value when super.setChecked returns.

That assumption can fail. The platform's compound button stores the new state and then notifies its checked-change listener from inside super.setChecked. If that listener calls setChecked on the same button, the inner call runs to its end first, including its own animation. Then the outer call resumes with a changed flag and an argument that are both out of date, cancels whatever the inner call started, and sends the liquid to the value that was just revoked.

Take an attached, unchecked button with fill at 0 and a listener that answers a check with setChecked(false). Today the outer setChecked(true) computes changed as true and enters super. The inner call also sees a change, since isChecked() is true by then, and animates fill from 0 to 0. Back in the outer call, that animator is cancelled and a new one runs from 0 to 1 with droplets. The button finishes unchecked with fill at 1. Calling setChecked(false) again does not help, because changed is false and the method returns early. Without a window the same order of events writes 1 into fill directly.

The cause is that the code asks whether the argument differs from the old state, when the question is whether the drawing differs from the current state. So I want to remember which state the liquid is heading to or resting at, in a boolean called liquidChecked, and compare it with isChecked() once super.setChecked has returned. The remaining work moves into a private method, followCheckedState, which takes no argument, so no stale request can leak into it. With the example above, the inner call finds isChecked() false and liquidChecked false and does nothing; the outer call finds the same and does nothing. fill stays at 0 and no animator starts.

A smaller remedy would be to return from the outer call when isChecked() no longer matches the argument. That stops the wrong final fill, but the inner call would still start an animation for a change that never took hold. In the refused uncheck, the inner call animates toward checked with explode running from 0, so droplets would burst on a button that was full all along. Comparing against the remembered target avoids that too: with fill at 1 and liquidChecked true, neither call finds anything to move.

Plain calls must not change. Callers set the button up and then use setChecked(true) or setChecked(false), and without a listener interfering, liquidChecked equals the state before the call, so the new comparison gives the same answer as changed did. Repeating the current value still leaves a running animation alone. A real change in mid-animation still cancels and starts from the fill reached so far, with the in or out duration chosen by the direction.

Construction needs care. The superclass constructor can call setChecked before this class's fields exist, which is why the paint null check is there, and that check has to stay ahead of the new method. It also means the constructor must set liquidChecked from isChecked() along with fill; otherwise a button that starts checked would be remembered as unchecked. I leave the field without an initializer, since the constructor gives it its value.

A test should pin the final drawing state in both refusals, check answered by uncheck and uncheck answered by check, with the button detached and attached. A listener that unchecks and then checks again should leave one animation toward full, because the outer call finds the target already set. Ordinary check, uncheck and repeated calls belong there as well, to guard the current behavior. The class description should also say that the liquid follows the held state and not the requested one, as the distinction is easy to lose later.

@@ -3,7 +3,9 @@
  * drives two shared values, fill and explode, through a ValueAnimator that onDraw reads on every
  * frame. The fill circle grows or shrinks from the center, clipped to the rounded rectangle, and
  * droplets move outward only while the button is being checked. Color and radius setters redraw at
- * once; counts and durations apply to the next draw or animation.
+ * once; counts and durations apply to the next draw or animation. The liquid follows isChecked()
+ * and not the argument of setChecked, because a checked-change listener may set the button again
+ * while setChecked is still running.
  */
 package br.com.bradafen.framework.view.liquidradiobutton;
 
@@ -40,6 +42,8 @@
     private float fill;
     // Progresso das gotas soltas ao marcar (0 a 1); 1 = sem gotas.
     private float explode = 1f;
+    // Estado em que o líquido está ou para o qual está indo.
+    private boolean liquidChecked;
     private ValueAnimator animator;
 
     public LiquidRadioButton(Context context, String color) {
@@ -56,7 +60,8 @@
         // O desenho do botão é todo feito em onDraw, sem o círculo padrão do rádio.
         setButtonDrawable(null);
         setBackground(null);
-        fill = isChecked() ? 1f : 0f;
+        liquidChecked = isChecked();
+        fill = liquidChecked ? 1f : 0f;
     }
 
     public void setmCheckedColor(int color) {
@@ -89,17 +94,25 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Compared before super changes the state, so setting the current value again leaves the
-        // drawing as it is.
-        boolean changed = checked != isChecked();
+        // The listeners run inside this call and may set the button again, so the argument can be
+        // out of date once it returns.
         super.setChecked(checked);
         // O construtor da superclasse chama setChecked antes dos campos existirem.
         if (paint == null) {
             return;
         }
-        if (!changed) {
+        followCheckedState();
+    }
+
+    /** Leva o líquido ao estado que o botão tem agora, se ainda não estiver nele ou a caminho. */
+    private void followCheckedState() {
+        final boolean target = isChecked();
+        // Setting the current value again, or a change that a listener has already undone, leaves
+        // the drawing as it is.
+        if (target == liquidChecked) {
             return;
         }
+        liquidChecked = target;
         // Cancelling mid-way leaves fill where it stopped, and the new animation starts there,
         // e.g. unchecking at fill 0.4 shrinks from 0.4 over the out duration.
         if (animator != null) {
@@ -107,21 +120,21 @@
         }
         // Without a window, the end state is set directly, with no droplets.
         if (!isAttachedToWindow()) {
-            fill = checked ? 1f : 0f;
+            fill = target ? 1f : 0f;
             explode = 1f;
             invalidate();
             return;
         }
         final float from = fill;
-        final float to = checked ? 1f : 0f;
+        final float to = target ? 1f : 0f;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(checked ? mInAnimDuration : mOutAnimDuration);
+        animator.setDuration(target ? mInAnimDuration : mOutAnimDuration);
         animator.addUpdateListener(a -> {
             float t = a.getAnimatedFraction();
             fill = from + (to - from) * t;
             // Droplets only travel while checking; unchecking holds explode at 1, which hides
             // them.
-            explode = checked ? t : 1f;
+            explode = target ? t : 1f;
             invalidate();
         });
         animator.start();
